Submitting the questionnaire can send an incomplete set of answers. The checks in submitAnswer use fixed counts instead of the loaded questions, so ten selections with one empty value still go out with only nine answers. A questionnaire with fewer than ten questions can never be submitted. In addition, a load that returns no questions still replaces questionNum, although the previous questions stay on screen. A submission should go out only when every loaded question has an answer, whatever their number, and it should carry the questionNum that came with those questions. Otherwise the user should see the existing prompt.

submitAnswer is meant to stop an unfinished questionnaire before any request is made, and it tries to do so with two counts. The first rejects a selectMap with fewer than 10 entries. The second runs after the request map is filled and rejects a map with fewer than 11 entries. Neither count looks at how many questions dataList holds, so both are right only by luck.

The second limit is also wrong for the number the first one assumes. The request map already holds userId and questionNum before any answer is written, so 11 entries mean nine answers. Take ten questions and a selectMap with keys 0 to 9, where the value at key 3 is an empty string. The first check sees size 10 and passes. The loop skips key 3 and writes nine answers, the map reaches 11 entries, and 11 < 11 is false. The request therefore goes out without userAnswer[3].

Raising 11 to 12 would close that one case, but it would keep the assumption that there are always ten questions. With twelve questions and only the first ten answered, the map has 12 entries and would still pass. With eight questions, all answered, selectMap.size is 8, so the first check shows the prompt every time and the user can never finish. The questions come from the server response, so the size of that list is the only sensible measure of completeness.

I therefore let dataList decide. A private helper, collectAnswers, walks dataList by index and looks up each selection. It returns null as soon as one is missing or empty, and otherwise it returns one userAnswer entry per question. submitAnswer calls it first, shows the same please_finish_the_questionnaire prompt on null, and otherwise adds the entries to the request map. In the first example the helper returns null at index 3 and nothing is sent. With eight answered questions it returns keys userAnswer[0] to userAnswer[7], and the submission proceeds.

An empty dataList needs its own condition. If no questions have been loaded, a plain "every question is answered" rule is trivially true, and the request would go out with no answers at all. The present second check happens to block this, because the map then holds only two entries. The helper keeps that outcome by returning null for an empty list. A null selectMap is also covered, because the lookup falls back through ifNullStr and the emptiness test fails on the first question.

Selections at positions outside dataList are another way to mislead the first check. They count towards selectMap.size, but the loop never sends them. Ten questions with keys 0 to 8 and a stray key 15 give size 10, nine written answers and 11 entries, so today this is accepted. Because the helper asks only about positions that exist, the stray key no longer counts and question 9 is correctly found unanswered. A stray key next to a complete set of answers does no harm and is still left out of the request.

The load path has a related mismatch. On V00000, questionNum is assigned before the list is checked, while an empty or missing list deliberately leaves the previous questions in place. Suppose the first load brings ten questions with questionNum "A1", and a later load brings an empty list with "A2". The user still answers the "A1" questions, but submitAnswer sends "A2" with them. Moving the assignment inside the non-empty branch means that dataList and questionNum always change together, so this submission carries "A1".

I considered clearing dataList on an empty response instead, which would also keep the two values consistent. The comment there says that the previous questions and the view are kept on purpose, though, so clearing would take away content the user may be working on. Moving one assignment respects that choice. If the list is non-empty but the response has no questionNum, the value still goes through ifNullStr as it does now.

The signature of submitAnswer, the key format and the prompt text stay as they are, so AsicQuestionnaireActivity, which is built on this presenter, should need no change. It may have a completeness check of its own with a fixed ten, and that still has to be checked, because it could block a shorter questionnaire before the presenter is asked. ifNullInt was needed only for the first size check, so its import goes too. The comments that describe two counts, or the last successful load as the source of questionNum, have to be corrected as well.

Tests should pin down the boundary on both sides. Ten questions with one empty value must give the prompt and no model call, and eight answered questions must give exactly eight userAnswer keys. Twelve questions with ten answers and an empty dataList must both be rejected. For the load, a second V00000 response with an empty list and a different questionNum must leave the first value in place, while a non-empty one must replace both the questions and the number.

@@ -1,8 +1,8 @@
 /*
  * Loads and submits the questionnaire for AsicQuestionnaireActivity. dataList is the same list
  * object the activity's adapter renders, so a load rewrites it in place and then asks the view to
- * refresh. questionNum from the last successful load is sent back with the answers. Submission
- * checks the answer count twice, builds userAnswer[index] keys that match dataList positions, and
+ * refresh. questionNum is stored with that list and is sent back with the answers. Submission
+ * needs every question answered, builds userAnswer[index] keys that match dataList positions, and
  * forwards the outcome to onSubmitResult, either directly or after a message dialog. Every request
  * shows loading first and hides it on success or error.
  */
@@ -19,14 +19,14 @@
 import io.reactivex.disposables.Disposable
 import unnamed.ToastUtil
 import unnamed.UserManager
-import unnamed.ifNullInt
 import unnamed.ifNullStr
 
 class AsicQuestionnairePresenter : AsicQuestionnaireContract.Presenter() {
 
     var dataList: MutableList<QuestionObj> = ArrayList()
     /**
-     * submitAnswer sends whatever the last successful load stored here.
+     * Belongs to the questions in dataList. A load sets it only when it also replaces those
+     * questions, and submitAnswer sends it with their answers.
      */
     var questionNum = ""
 
@@ -39,10 +39,10 @@
                 mView?.hideLoading()
                 if (auditQuestionData.resultCode == "V00000") {
                     val list = auditQuestionData.data.obj?.list
-                    questionNum = auditQuestionData.data.obj?.questionNum.ifNullStr()
-                    // An empty or missing list leaves the previous questions and the view
-                    // untouched.
+                    // An empty or missing list leaves the previous questions, their questionNum
+                    // and the view untouched.
                     if (!list.isNullOrEmpty()) {
+                        questionNum = auditQuestionData.data.obj?.questionNum.ifNullStr()
                         // Cleared and refilled rather than reassigned, because the adapter holds
                         // this exact list object.
                         dataList.clear()
@@ -70,32 +70,38 @@
         })
     }
 
+    /**
+     * Returns one userAnswer entry for each question in dataList, or null when no questions are
+     * loaded or at least one of them has no answer.
+     */
+    private fun collectAnswers(selectMap: MutableMap<Int, String>?): Map<String, String>? {
+        if (dataList.isEmpty()) {
+            return null
+        }
+        val answers = HashMap<String, String>()
+        dataList.forEachIndexed { index, _ ->
+            val selectVal = selectMap?.get(index).ifNullStr()
+            if (TextUtils.isEmpty(selectVal)) {
+                return null
+            }
+            // Keys follow dataList positions; for example, choice "1" for the first question
+            // becomes userAnswer[0]=1. Selections at positions beyond dataList are never sent.
+            answers["userAnswer[${index}]"] = selectVal
+        }
+        return answers
+    }
+
     override fun submitAnswer(selectMap: MutableMap<Int, String>?) {
-        // First gate: fewer than ten selected entries stops here with a prompt and no request.
-        if (selectMap?.size.ifNullInt() < 10) {
+        val answers = collectAnswers(selectMap)
+        // An unfinished questionnaire stops here with a prompt and no request.
+        if (answers == null) {
             ToastUtil.showToast(mView?.getViewContext()?.getString(R.string.please_finish_the_questionnaire))
             return
         }
         val map = HashMap<String, Any?>()
         map["userId"] = UserManager.getUserId()
         map["questionNum"] = questionNum
-        //userAnswer[0]：1
-        dataList.forEachIndexed { index, questionObj ->
-            val selectVal = selectMap?.get(index).ifNullStr()
-            if (!TextUtils.isEmpty(selectVal)) {
-                // Keys follow dataList positions; for example, choice "1" for the first question
-                // becomes userAnswer[0]=1. Blank choices are skipped, and selections at positions
-                // beyond dataList are never sent.
-                map["userAnswer[${index}]"] = selectVal
-            }
-        }
-        // The map holds userId and questionNum plus one key per written answer, so fewer than 11
-        // entries means fewer than nine answers were added; for example, ten selections with two
-        // blank values give 10 entries and are rejected.
-        if (map.size < 11) {
-            ToastUtil.showToast(mView?.getViewContext()?.getString(R.string.please_finish_the_questionnaire))
-            return
-        }
+        map.putAll(answers)
         mView?.showLoading()
         mModel?.submitAnswer(map, object : ApiObserver<AuditQuestionData>() {
             override fun onHandleSuccess(submitResult: AuditQuestionData) {
